The disclaimer step on the home screen (status code 2) has two gaps. When there is no active activity, or nothing is stored under busid_msg, it does nothing at all, so the loading indicator stays up with no way for the user to clear it. When code 2 arrives again while a disclaimer is still open, a second dialog is stacked on the first. The first one cannot be cancelled and can no longer be reached through the stored dialog, so it stays stuck on screen. Code 2 should always clear loading, and it should never leave an orphaned disclaimer behind.

The handler maps status codes from background work onto the home screen. Codes 1, 3 and 16 are simple: each logs or shows a message and calls MBankHome.dismissLoading(). Code 2 is the one with real work. It reads the busid_msg preference, parses it as a JSON object, and looks up home.busiId. It then inflates main_disclaim_dialog, wires the check box and the OK button, and builds a non-cancelable AlertDialog. The views and the dialog are stored back on home so that other listeners can reach them.

The first gap is in the exits of code 2. The whole branch sits inside "if (home.activeInstance != null)" and has no else. Inside it, the parsing sits under "if (!BUSID_MSG_MAP_KEY.equals(""))", also with no else. Loading is dismissed on the JSONException path, on the empty-message path and after the dialog is built, but never on these two outer exits. The comment above the branch admits it: code 2 "does nothing, not even dismiss loading", and the same holds when busid_msg is empty. The comment only records the behaviour. It does not justify it. A spinner left up because the user has no disclaimer to read is a plain defect. It follows from the missing branches, not from any deliberate choice.

Take an example with an active instance and busid_msg stored as the empty string. Today the debug line logs an empty value, the equals check fails, the switch breaks, and loading stays visible. After the fix the same input logs the same line, shows no dialog, and dismisses loading. With no active instance, today nothing happens. After the fix, loading is dismissed and nothing else happens. No debug line is written, because the preference read still lives inside the activeInstance check.

The second gap is that code 2 rebuilds every piece it owns. It inflates a fresh layout, reassigns home.textView, home.disclaimerCheckBox and home.actionButton, creates a new home.dialogBuilder, and overwrites home.alertDialog. It never looks at what home.alertDialog held before. The dialog is created with setCancelable(false), so the back key does not close it. As the comments say, only its button or the cancel handler can close it. Both probably act on home.alertDialog. The button is wired to home.clickListener, and the header comment says the dialog is stored on home so the cancel handler can reach it. Once a second code 2 replaces that field, the first dialog is still on screen but nothing points at it any more. It is stuck there.

Second example: busid_msg is {"A":"text"}, home.busiId is "A", and code 2 is posted twice while the activity is alive. Today two dialogs show, one stacked on the other, and home.alertDialog refers to the second. Closing it reveals the first, which cannot be dismissed. After the fix, the second message first dismisses the dialog still showing, then builds and shows its own. One disclaimer remains, and it is the one home.alertDialog names.

For the loading gap I considered restructuring the branch into early exits, with "if (home.activeInstance == null) { dismiss; break; }" at the top. That would mean re-indenting the entire body, which is a lot of churn for a two-line behavioural change. An else after the closing brace of the activeInstance block does the same job and leaves the body where it is. For the empty busid_msg check, I flip the condition to "if (BUSID_MSG_MAP_KEY.equals(""))" with the dismiss as its branch, and hang the existing try statement off the else. The try then keeps its current indentation, and the JSONException path stays exactly as it is.

For the stale dialog I want a small private helper rather than inline code. The dismissal needs its own explanation and its own failure handling. It is called just before the layout is inflated, after the message has been read and found non-empty. The order matters. If busid_msg has become empty, the key is missing or the message is blank, the current disclaimer is left alone, because there is nothing to replace it with. It is dismissed only when a new one is definitely about to be built. That preserves today's outcome in all the non-building cases, apart from the added loading dismissal.

The helper only acts when home.alertDialog is non-null and isShowing() returns true. The very first code 2 probably finds the field null. A dialog that was built while the activity was finishing was never shown, so it reports false and is skipped. There is one awkward case: a dialog that is still flagged as showing but whose window went away with an earlier activity. Dismissing such a dialog can throw IllegalArgumentException from the window manager. That must not stop the new disclaimer from being built. I catch it and log it with AppLog.e, which is how the handler already reports the JSONException. Other exceptions are left alone, since I have no reason to expect them here.

Nothing else about the dialog changes. The builder still uses home.appContext, the layout is still inflated from activeInstance, and the dialog is still created and stored even when the activity is finishing, though it is not shown then. The check listener is still built with this, so DisclaimerCheckListener keeps its access to handler.home and its showBusiIdDialog handling. The busid_msg key, its JSON layout and the trainticketMsg debug line stay as they are, so no stored data is read differently.

Three comments become false and need mending. The header says codes 16 and 3 show errors and "all three" dismiss loading. Now all four handled codes dismiss it, and code 2 does so whether or not a dialog comes of it. The header should also mention that an earlier disclaimer is closed first. The comment above case 2 currently describes the do-nothing behaviour, so it must say the opposite. The comment over the JSON parsing should add the empty busid_msg case. The comment saying that codes other than 1, 2, 3 and 16 leave loading showing is still accurate and stays.

A test should pin down several things. A code 2 with activeInstance null calls dismissLoading exactly once. A code 2 with busid_msg empty does the same and creates no dialog. A missing busiId key still logs the JSONException and dismisses loading. Two successive code 2 messages with a valid map leave the first dialog dismissed and the second showing, with home.alertDialog pointing at the second. A code 2 whose message is blank must not dismiss an existing disclaimer.

@@ -1,8 +1,10 @@
 /*
  * Turns status codes posted by background work into UI on the home screen. Codes 16 and 3 show an
- * error message, code 1 only logs, and all three dismiss the loading indicator. Code 2 builds the
- * disclaimer dialog for home.busiId from the JSON map stored under busid_msg. The views and dialog
- * are stored back on home, so other listeners such as the cancel handler can reach them.
+ * error message, code 1 only logs, and code 2 builds the disclaimer dialog for home.busiId from the
+ * JSON map stored under busid_msg. All four dismiss the loading indicator, code 2 whether or not a
+ * dialog comes of it. Before building, code 2 closes any disclaimer still showing from an earlier
+ * code 2, so none is left on screen without a way to close it. The views and dialog are stored
+ * back on home, so other listeners such as the cancel handler can reach them.
  */
 package cn.com.landania.mbank.activity.account;
 
@@ -47,8 +49,9 @@
 			MBankHome.dismissLoading();
 			break;
 		case 2:
-			// With no active instance there is nothing to inflate into, so code 2 does nothing,
-			// not even dismiss loading. The same holds when busid_msg is empty.
+			// With no active instance there is nothing to inflate into and with an empty busid_msg
+			// there is nothing to show. Code 2 still dismisses loading in both cases, so the
+			// indicator is never left up when no dialog follows.
 			if (home.activeInstance != null)
 			{
 				String BUSID_MSG_MAP_KEY = home.preferenceStore.getString(
@@ -57,8 +60,11 @@
 						(new StringBuilder("从sp中取出来的disclaimerMsg是:"))
 								.append(BUSID_MSG_MAP_KEY).toString());
 				// busid_msg is a JSON object keyed by busiId. A missing key throws and is logged.
-				// An empty message breaks out, and in both cases loading is dismissed.
-				if (!BUSID_MSG_MAP_KEY.equals(""))
+				// An empty message breaks out, and in both cases loading is dismissed. An empty
+				// busid_msg shows nothing and dismisses loading as well.
+				if (BUSID_MSG_MAP_KEY.equals(""))
+					MBankHome.dismissLoading();
+				else
 					try
 					{
 						String disclaimerMsg = (new JSONObject(
@@ -68,6 +74,9 @@
 							MBankHome.dismissLoading();
 							break;
 						}
+						// Only now that a new disclaimer is certain is the one from an earlier
+						// code 2 closed, before home.alertDialog and the views are replaced.
+						dismissPreviousDisclaimer();
 						// The layout is inflated from activeInstance, but the builder uses
 						// appContext. setCancelable(false) below means the back key does not close
 						// the dialog; its button or the cancel handler must.
@@ -109,6 +118,8 @@
 						MBankHome.dismissLoading();
 					}
 			}
+			else
+				MBankHome.dismissLoading();
 			break;
 		case 3:
 			DialogUtil.showMessage(home.appContext, "获取图片失败!");
@@ -116,4 +127,24 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Closes a disclaimer still showing from an earlier code 2. It is not cancelable, and its
+	 * button and the cancel handler act on home.alertDialog, which is about to point at the new
+	 * dialog, so without this it would stay on screen with no way to close it. If its window is
+	 * already gone, dismiss throws; that is logged and the new dialog is built anyway.
+	 */
+	private void dismissPreviousDisclaimer()
+	{
+		if (home.alertDialog == null || !home.alertDialog.isShowing())
+			return;
+		try
+		{
+			home.alertDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			AppLog.e(home.logTag, e.toString());
+		}
+	}
 }
